The start-up test of the main screen only covers a round in which the announcement answer holds new notices. Nothing checks the common case where every notice in the answer is already saved. In that case no notice dialog should appear, and the domain config should still be saved and the update alert shown. If the chain waited for a notice that never comes, or showed an old notice again, no test would fail. Add that case with the same zone, check-date and saved-notice checks. The shared setup should not be copied line for line into both cases.

The single test today works through one scenario. It moves the default zone to a place whose date differs from the GMT date. It seeds notice_info with notice 7 and answers the announcement request with notices 7, 1 and 2. It then closes the two new notice dialogs in turn and waits for an AlertDialog while domainConfig is non-empty. After that it checks the stored config, the update message "l1\nl2", next_Time against the device-zone date, and which notices were kept. Every part of the start-up chain it reaches is reached by dismissing notice dialogs first.

The gap is the round with nothing new. The chain is: show the unsaved notices one at a time, then save the domain config and prompt for the update. When the filter leaves zero notices, the code has to move on to the config and update steps without any dialog close to trigger it. That path is probably a separate branch in the activity, for example an empty-queue check. Nothing exercises it today. Two regressions are easy to picture. An old notice could be shown again because the saved-id comparison breaks. Or the config and update steps could hang off a close callback that never fires when the queue is empty. In the second case the screen simply stops, and the current test cannot notice either one.

I want a second test that answers with notices 7 and 2 while both are already in notice_info. It should then expect the same end state as the first test: domainConfig equal to {"original_id":"gh_1"}, an AlertDialog whose message reads "l1\nl2", and next_Time holding the device-zone date as yyyyMMdd. On top of that, no SystemNoticeDialog may have been shown at any point during the run. Checking only the latest dialog is too weak for that last claim, because a notice dialog shown and then covered by the alert would slip through. So I go over ShadowDialog.getShownDialogs(), which Robolectric keeps for the whole test, and assert that none of them is a SystemNoticeDialog. That needs assertFalse, so the static import list grows by one.

Copying the zone juggling, the two config responses and the three end-state assertions into a second method would leave two long blocks that have to be kept in step by hand. The zone choice is the subtle part. It picks Pacific/Honolulu or Pacific/Kiritimati from the current UTC hour, so the device date lands on a different day than GMT. It must be exactly the same in both tests, or the check-date assertion in one of them proves nothing. I therefore move it into a helper that sets the default and returns the zone. Its comment moves with it. The domain-config and update-config responses become a second helper. The wait-then-assert block for config, message and next_Time becomes a third, taking the zone. Each test keeps its own notice_info seed and announcement answer, since those are what separate the cases.

I considered the other way the file suggests, a parameterised single test that feeds different announcement answers. The two cases differ in structure, not in data: one closes dialogs in a fixed order and checks titles, the other must never see a notice dialog. Forcing them into one body would need branches inside the test. Two plain methods sharing helpers read better and fail with clearer names.

The helpers that call respond and waitUntil stay instance methods. Those come from AppTestBase and are probably protected instance members, so making the helpers static could fail to compile. The zone helper only touches TimeZone, ZonedDateTime and ZoneOffset, so it can be static like title. The @After method already restores the default zone with TimeZone.setDefault(null). Both tests go through the zone helper, so both are covered by that reset without further change.

Take the new case. Saved notice_info is [{"id":"7",...},{"id":"2",...,"title":"B"}] and the answer carries ids 7 and 2, both type "1". The filter finds no unseen id, so the expected outcome is no notice dialog, domainConfig stored, and the update alert with "l1\nl2". For the kept notices I assert only that 7 and B are still present. Two behaviours are possible. If the app rewrites notice_info with this round's type "1" notices, those are 7 and 2 (titles "old" and "B"). If it leaves the store alone when nothing is new, the seed already contains both. Either way the assertion holds, and it still catches a write that would wipe the list. For the existing case the input and expectations stay exactly as they are. It still has to show "A" then "B", end with domainConfig stored and the alert message "l1\nl2", and store notice_info holding "7" and "B" but not "A". Only the setup and the final wait move into helpers, with the same calls in the same order.

The edge cases are about timing. The wait condition still requires both an AlertDialog on top and a non-empty domainConfig, because the two can land in either order. The new test's shown-dialog check runs after that wait, when the whole chain has finished, so a late notice dialog cannot sneak in after the assertion. The next_Time check still compares against LocalDate.now in the chosen zone, so the Honolulu/Kiritimati split protects the new case as well. The header comment describes only the first scenario. I extend it with one sentence about the round without new notices so it stays true for the file.

What the new test pins down is this: an announcement answer made only of already-saved notices produces no notice dialog. It must not stall the start-up chain, and it still leaves the saved notices intact while the config and update steps run with the device-zone check date.

@@ -2,12 +2,14 @@
  * Checks what the main screen shows on start when the announcement, domain config and update
  * config requests all answer. New notices appear one at a time, each in its own dialog, and after
  * them the domain config is saved and the update alert appears. It also checks the saved check
- * date and which notices are kept. The default time zone is moved off the GMT date for the test
- * and restored afterwards.
+ * date and which notices are kept. When the answer holds no notice that is not already saved, no
+ * notice dialog may appear and the domain config and update alert follow straight away. The
+ * default time zone is moved off the GMT date for each test and restored afterwards.
  */
 package com.dorraria.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,10 +36,7 @@
 
     @Test
     public void noticesOneAtATimeThenConfigAndUpdatePrompt() {
-        // a device zone on another day than GMT now, whose short daylight name is no zone id
-        TimeZone zone = TimeZone.getTimeZone(ZonedDateTime.now(ZoneOffset.UTC).getHour() < 10
-                ? "Pacific/Honolulu" : "Pacific/Kiritimati");
-        TimeZone.setDefault(zone);
+        TimeZone zone = zoneOffGmtDate();
         // Notice 7 is already saved, so only notices 1 and 2 from the answer are new and get
         // shown.
         SPUtils.getInstance().put("notice_info", "[{\"id\":\"7\",\"type\":\"1\",\"title\":\"old\"}]");
@@ -45,10 +44,7 @@
                 + "{\"id\":\"7\",\"type\":\"1\",\"title\":\"old\",\"content\":\"x\"},"
                 + "{\"id\":\"1\",\"type\":\"0\",\"title\":\"A\",\"content\":\"a\"},"
                 + "{\"id\":\"2\",\"type\":\"1\",\"title\":\"B\",\"content\":\"b\"}]}");
-        respond("/web/config/domainConfig.json", "{\"original_id\":\"gh_1\"}");
-        respond("/web/config/AppUpdateConfig_dorraria.json", "{\"lastVersionCode\":\"2\",\"lastVersionName\":\"2.0\","
-                + "\"lastVersionLink\":\"https://dl.example/app.apk\",\"updateType\":\"1\",\"desc\":[\"l1\",\"l2\"],"
-                + "\"canUserVersionCode\":\"1\"}");
+        respondConfigAndUpdate();
         Robolectric.buildActivity(MainActivity.class).setup();
 
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SystemNoticeDialog);
@@ -62,6 +58,56 @@
         assertEquals("B", title(second));
         second.findViewById(R.id.notice_close).performClick();
 
+        assertConfigAndUpdatePrompt(zone);
+        // only this round's type "1" notices are kept
+        String saved = SPUtils.getInstance().getString("notice_info");
+        assertTrue(saved, saved.contains("\"7\"") && saved.contains("\"B\"") && !saved.contains("\"A\""));
+    }
+
+    @Test
+    public void noNewNoticesGoesStraightToConfigAndUpdatePrompt() {
+        TimeZone zone = zoneOffGmtDate();
+        // Both notices in the answer are already saved, so no notice dialog may appear and the
+        // chain has to move on to the config and update steps by itself.
+        SPUtils.getInstance().put("notice_info", "[{\"id\":\"7\",\"type\":\"1\",\"title\":\"old\"},"
+                + "{\"id\":\"2\",\"type\":\"1\",\"title\":\"B\"}]");
+        respond("/user/announcement", "{\"code\":\"200\",\"data\":["
+                + "{\"id\":\"7\",\"type\":\"1\",\"title\":\"old\",\"content\":\"x\"},"
+                + "{\"id\":\"2\",\"type\":\"1\",\"title\":\"B\",\"content\":\"b\"}]}");
+        respondConfigAndUpdate();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertConfigAndUpdatePrompt(zone);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof SystemNoticeDialog);
+        }
+        // the saved notices survive a round without new ones
+        String saved = SPUtils.getInstance().getString("notice_info");
+        assertTrue(saved, saved.contains("\"7\"") && saved.contains("\"B\""));
+    }
+
+    @After
+    public void systemZone() {
+        // Passing null restores the JVM's own default zone, so later tests run in the real zone.
+        TimeZone.setDefault(null);
+    }
+
+    private static TimeZone zoneOffGmtDate() {
+        // a device zone on another day than GMT now, whose short daylight name is no zone id
+        TimeZone zone = TimeZone.getTimeZone(ZonedDateTime.now(ZoneOffset.UTC).getHour() < 10
+                ? "Pacific/Honolulu" : "Pacific/Kiritimati");
+        TimeZone.setDefault(zone);
+        return zone;
+    }
+
+    private void respondConfigAndUpdate() {
+        respond("/web/config/domainConfig.json", "{\"original_id\":\"gh_1\"}");
+        respond("/web/config/AppUpdateConfig_dorraria.json", "{\"lastVersionCode\":\"2\",\"lastVersionName\":\"2.0\","
+                + "\"lastVersionLink\":\"https://dl.example/app.apk\",\"updateType\":\"1\",\"desc\":[\"l1\",\"l2\"],"
+                + "\"canUserVersionCode\":\"1\"}");
+    }
+
+    private void assertConfigAndUpdatePrompt(TimeZone zone) {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !SPUtils.getInstance().getString("domainConfig").isEmpty());
         assertEquals("{\"original_id\":\"gh_1\"}", SPUtils.getInstance().getString("domainConfig"));
@@ -71,15 +117,6 @@
         // date.
         assertEquals(Integer.parseInt(LocalDate.now(zone.toZoneId()).format(DateTimeFormatter.BASIC_ISO_DATE)),
                 SPUtils.getInstance().getInt("next_Time"));
-        // only this round's type "1" notices are kept
-        String saved = SPUtils.getInstance().getString("notice_info");
-        assertTrue(saved, saved.contains("\"7\"") && saved.contains("\"B\"") && !saved.contains("\"A\""));
-    }
-
-    @After
-    public void systemZone() {
-        // Passing null restores the JVM's own default zone, so later tests run in the real zone.
-        TimeZone.setDefault(null);
     }
 
     private static String title(Dialog dialog) {
